Image files on disk are always decoded at full resolution, however large they are. One big photo can take tens of megabytes and may exceed what the device accepts as a texture. Let the application set a process-wide limit on the longest side of images decoded from disk, with larger ones reduced to fit. Callers must be able to ask how many times a held image was reduced, and the dump should show it for reduced images. Asset images stay at full size, images already held are untouched, a negative limit is refused, and without a limit everything behaves as today.

Today decoding has no notion of size. The stream is opened from assets or from a file and handed to BitmapFactory.decodeStream(in) without options, so the bitmap has exactly the dimensions of the source. It is then turned into a PixelBuffer and stays in the entry for as long as somebody holds a reference.

For artwork packed with the application this is fine, because its size is chosen by whoever prepares it. A path on disk is different: it can be a camera photo of any size. At four bytes per pixel a 4000 by 3000 photo needs 48,000,000 bytes for the bitmap alone, and the pixel buffer built from it probably needs as much again while both exist. Many devices also cap the side of a texture, so the full image may not even be usable once it is in memory.

The choice I have to make is where the limit lives. A size argument on each request looks natural, but an entry is shared by everybody who asks for the same path. If one holder wants 1024 and another 2048, either the second silently gets the wrong size or the key has to include the size, and then getBitmap and releaseBitmap would need it too. BaseTexture and SimpleTextureLoadTask pass only a path and the assets flag, so a per-request size would also have to travel through them. A limit held by the manager reaches every request without any of that.

I restrict the limit to files on disk. Images in assets probably include atlases whose frames are given in pixels of the original image, and shrinking those would shift every frame. Their size is under the author's control anyway. So requestBitmap uses a sample size of 1 for an assets path and computes one only for a file path.

For the reduction itself I rely on the decoder's inSampleSize instead of decoding in full and scaling afterwards. Scaling afterwards would still allocate the big bitmap first, and that peak is what I want to avoid. The price is that the dimensions must be known beforehand, so with a limit set the file is read twice: once with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels, and once for real. BitmapFactory.decodeFile suits the first read since it opens and closes the file by itself.

The decoder rounds other sample sizes down to a power of two, so findSampleSize only tries powers of two, starting from 1 and doubling until the longest side fits. A reduced side may be rounded up by the decoder, so the comparison uses the rounded-up quotient. This means an image can come out noticeably smaller than the limit, never just above it. An exact fit would need a second scaling step, and for a memory cap I do not think that is worth it.

Take the 4000 by 3000 photo with a limit of 2048. At present it is held as 4000 by 3000. With the limit, 4000 does not fit, the sample size becomes 2, 2000 fits, and the image is held as 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. A less friendly case is a longest side of 4097 with the same limit: halving gives 2049 after rounding up, which is still too much, so the sample size becomes 4 and the side ends near 1024. A longest side of exactly 2048 keeps a sample size of 1.

Whoever maps positions in the original photo onto the held image needs to know the factor, and the PixelBuffer alone does not tell it. So I keep the sample size in the entry next to the buffer and offer getSampleSize, keyed by path and flag like the other methods. It gives 1 for a full-size image and 0 when nobody holds the path, which cannot be confused with a real factor. The factor has to be stored and not recomputed, because the limit may have changed since the image was decoded.

That leads to what happens when the limit changes while images are held. Replacing their buffers would pull pixels out from under textures that refer to them, so a held entry keeps its size and further requests for it return the same buffer. The new limit takes effect when a path is decoded again after its last reference is released. The setter and the lookup are synchronized like requestBitmap, so a loading thread sees a consistent value.

The default of 0 means no limit, and it has to leave things as they are. In that case findSampleSize returns 1 before touching the file, and decode passes null options, which is what the one-argument decodeStream amounts to. A file that is missing or is not an image has no positive bounds, so it also gets a sample size of 1, goes on to the ordinary decoding and ends as null there, without a reference. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException; otherwise the doubling loop could never satisfy it.

The dump prints the width and height of the buffer, and for a reduced image those would look like the size of the file. I add the factor after the size, as in 2000x1500 (1/2), but only when the sample size is above 1, so the lines for full-size images read the same as now. The limit belongs to the instance, so the application has to set it after instantiate has run; the renderer and the activity create the manager only when there is none yet, so neither should discard a limit already set.

Tests should pin down a file above the limit, one exactly at it, and an odd side such as 4097 where rounding decides the factor. They should also check that an assets image ignores the limit, that a held image keeps its buffer and factor when the limit is changed, that the new limit applies after release and a fresh request, and that an unreadable file still gives null with a limit set. Whether the simulated BitmapFactory in the unit tests honours inSampleSize still has to be checked; if it does not, the dimensions need a device test, while the factor can be checked either way as long as the bounds are reported.

@@ -33,13 +33,34 @@
     private static class Entry {
         PixelBuffer buffer;
         int count;
+        /**
+         * How many times the image was reduced along each side on decoding, 1 for full size.
+         */
+        int sampleSize;
     }
 
     private final Context myContext;
     private final HashMap<String, Entry> myEntries = new HashMap<String, Entry>();
+    private int myMaxFileSide = 0;
 
     private BitmapManager(Context context) {
         myContext = context;
+    }
+
+    /**
+     * The longest side, in pixels, that an image file on disk may have once decoded; 0, the
+     * default, is no limit. A bigger image is halved on decoding until it fits. Images in assets
+     * are never reduced, images already held keep their size.
+     */
+    public synchronized void setMaxFileSide(int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side=" + side);
+        }
+        myMaxFileSide = side;
+    }
+
+    public synchronized int getMaxFileSide() {
+        return myMaxFileSide;
     }
 
     private static String key(String path, boolean isAssetsPath) {
@@ -56,16 +77,18 @@
 
     /**
      * Adds a reference, decoding the image when nobody holds it; null (and no reference) when it
-     * cannot be read.
+     * cannot be read. An image file on disk is reduced to fit getMaxFileSide() when it is decoded.
      */
     public synchronized PixelBuffer requestBitmap(String path, boolean isAssetsPath) {
         String key = key(path, isAssetsPath);
         Entry e = myEntries.get(key);
         if (e == null) {
-            PixelBuffer buffer = decode(path, isAssetsPath);
+            int sampleSize = isAssetsPath ? 1 : findSampleSize(path);
+            PixelBuffer buffer = decode(path, isAssetsPath, sampleSize);
             if (buffer == null) return null;
             e = new Entry();
             e.buffer = buffer;
+            e.sampleSize = sampleSize;
             myEntries.put(key, e);
         }
         e.count++;
@@ -86,18 +109,52 @@
         }
     }
 
+    /**
+     * How many times the held image was reduced along each side on decoding: 1 for full size, 0
+     * when nobody holds it.
+     */
+    public synchronized int getSampleSize(String path, boolean isAssetsPath) {
+        Entry e = myEntries.get(key(path, isAssetsPath));
+        return e == null ? 0 : e.sampleSize;
+    }
+
     public synchronized void dump() {
         for (String key : myEntries.keySet()) {
             Entry e = myEntries.get(key);
-            D.p("BitmapManager, " + key + ", " + e.buffer.getWidth() + "x" + e.buffer.getHeight() + ", references=" + e.count);
+            String size = e.buffer.getWidth() + "x" + e.buffer.getHeight();
+            if (e.sampleSize > 1) size += " (1/" + e.sampleSize + ")";
+            D.p("BitmapManager, " + key + ", " + size + ", references=" + e.count);
         }
     }
 
-    private PixelBuffer decode(String path, boolean isAssetsPath) {
+    /**
+     * The smallest power of two that brings the image file within myMaxFileSide; 1 when it fits,
+     * when there is no limit or when its size cannot be read.
+     */
+    private int findSampleSize(String path) {
+        if (myMaxFileSide == 0) return 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // the decoder may round a reduced side up
+        while ((side + sampleSize - 1) / sampleSize > myMaxFileSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private PixelBuffer decode(String path, boolean isAssetsPath, int sampleSize) {
         InputStream in = null;
         try {
             in = isAssetsPath ? myContext.getAssets().open(path) : new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) return null;
             PixelBuffer buffer = TextureUtil.createPixelBufferFromBitmap(bitmap);
             bitmap.recycle();
